The year, month and day pickers always offer every day that DatePickerHelper builds for the years they load. A screen that accepts only part of that span has to let the user choose an invalid date and reject it afterwards. Let a screen limit the view to an earliest date, a latest date, or both, inclusive, and lift the limit again. Days outside the limit, and months and years left without days, should not be offered. The selection should stay if it is still allowed, otherwise move to the closest allowed day and be reported. Limits that allow no day should be rejected with an error. Screens that set no limit must behave as today.

The data behind the three pickers comes from prepareData, which asks DatePickerHelper for years with getPickerYears(year, 18) and then builds the months and days from those years. The results go straight into yearData, monthData and dayData. Nothing in these lines takes a bound from the caller, and all three fields are private, so a screen cannot influence which days are on offer.

That matters because the reported value is simply the startDateLong of whichever day the indices point at. SetAgeActivity registers a DateChangeListener through setDateChangeLis, and a screen of that kind is probably where a limit is wanted first. Today such a screen can only inspect the date after it has been reported and refuse it, while the pickers keep showing a choice that was never valid.

I want the limit to live in this view and not in the arguments of getPickerYears. The year argument works in whole years, whereas a real limit usually falls in the middle of a month. The helper may also have other callers, so changing what it returns would reach further than this need. The view already holds the complete day lists, and each day carries the startDateLong that is reported to the listener, so it has everything that a precise comparison requires.

The three lists are parallel: monthData[yearIndex] belongs to yearData[yearIndex], and dayData is indexed by year and then month. Filtering only the days would leave empty months behind, and choosing one would give a day index of -1. The filter therefore has to drop a month together with its empty day list, and drop a year together with its empty month list. Building new year, month and day lists in one pass keeps their positions aligned.

Filtering the existing fields in place would make every limit permanent, because the days that were cut away would be lost. I keep the full lists in allYearData, allMonthData and allDayData, and always cut the offered lists from those. A second call then replaces the first limit and does not intersect with it, and a call with both bounds null restores the full span. The cost is three more references and some small lists, which is negligible for this amount of data.

The public entry point is setDateRange, with two nullable Long bounds that default to null. Both are inclusive and are compared directly with startDateLong, so a value that a listener received earlier works unchanged as either bound. The consequence is that a timestamp from the middle of a day excludes that day as minDate but includes it as maxDate. I state this in the KDoc and do not round the value, because rounding would need assumptions about the unit and time zone the helper uses.

The indices need care once the lists change. Clamping each index to its new list is tempting, but it is wrong when entries disappear from the front. If the first year is dropped, an old yearIndex of 1 points at a different year, or past the end, although the selected day may still be on offer. I read the selected date before replacing the lists and then search the new lists for the day with the smallest distance to it. A day that is still present has distance 0, so it always wins.

Take one month with three days whose startDateLong values are 0, 86400000 and 172800000, and a dayIndex of 2. Under the present lines the only value onDateChange can report for that selection is 172800000, and all three days stay on offer. With setDateRange(maxDate = 86400000) the day list shrinks to the first two entries. The distances from 172800000 are 172800000 and 86400000, so dayIndex becomes 1 and the listener receives 86400000.

Now take two years with one month and one day each, with startDateLong values 0 and 31536000000, and the second year selected, so yearIndex is 1. With setDateRange(minDate = 31536000000) the first year disappears and the search finds the selected day at yearIndex 0. The date before and after is 31536000000, so the listener is not called. Keeping the old index of 1 would have read past the end of a list with one entry.

I notify the listener only when the date has moved. A limit that leaves the choice alone changes nothing that a caller has to react to, whereas a moved selection must be reported, or the screen would keep a date that the pickers no longer show. If no listener is set yet, the dateLis?.let call in onDateChange does nothing, and setDateChangeLis reports the current selection when one is registered. The order of the two calls therefore does not affect which date the screen ends up with.

A range can also match no day, for instance when it lies entirely outside the loaded years or when minDate is greater than maxDate. Keeping the old lists silently would hide the mistake and leave disallowed dates on offer, and empty lists would break every lookup. I use require, which throws an IllegalArgumentException, and I do it before any field is assigned. A caller that catches the exception still has a view in its previous state. The inverted range needs no separate check, because no day can satisfy both bounds.

For screens that never call the new method, prepareData assigns the full lists directly to yearData, monthData and dayData, so the offered lists are the same objects that the helper returned. I do not send this default through the filter, since the filter also drops empty months and there is no reason to introduce that difference here. The lookup of the selected date moves into selectedDate, because setDateRange needs it as well, and onDateChange still performs it even when no listener is set.

One point still has to be checked on a device. The year scroll handler assigns position to yearIndex directly, so a picker that is still moving when its list is replaced must not deliver a position from the old list. The new indices are all set before refreshAll runs, so a callback triggered by the repositioning itself should carry a position that already matches. It is also worth looking at how a picker appears when its list has only one or two entries.

Tests should pin down that a maximum in the middle of a month removes the later days, months and years, and that a minimum does the same at the front while the selected date stays put. They should also check that a moved selection is reported with the nearest allowed date and an unmoved one is not reported, and that a range without any day throws and leaves the previous selection readable. A final case should set a limit and then lift it. All days are then on offer again, and the selection stays on the day it moved to, because the earlier choice is not remembered.

@@ -5,6 +5,9 @@
  * reloads the dependent pickers, and reports the selected day's startDateLong to the listener. In
  * init, prepareData must run before the indices are set, and the indices must be set before
  * refreshAll, since each step reads what the one before it wrote.
+ *
+ * setDateRange narrows the pickers to the days between two dates. The full lists are kept, so a
+ * later call can widen the range or remove it.
  */
 package com.prisania.lpnativelib.ui.widget
 
@@ -17,6 +20,7 @@
 import com.prisania.lpnativelib.entity.PickerDateBean
 import com.prisania.lpnativelib.helper.DatePickerHelper
 import java.util.Calendar
+import kotlin.math.abs
 
 class DateSelectView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,17 @@
 ) : LinearLayout(context, attrs) {
 
 
+    /**
+     * Everything DatePickerHelper supplied, indexed like yearData, monthData and dayData below.
+     * A date range is always cut from these lists, never from an already narrowed one.
+     */
+    private var allYearData: List<PickerDateBean> = emptyList()
+    private var allMonthData: List<List<PickerDateBean>> = emptyList()
+    private var allDayData: List<List<List<PickerDateBean>>> = emptyList()
+
+    /**
+     * The years currently on offer: all of them, or those with a day inside the date range.
+     */
     private var yearData: List<PickerDateBean> = emptyList()
 
     /**
@@ -42,7 +57,8 @@
 
     /**
      * These indices are read by every refresh and by onDateChange, so each must stay within its
-     * current list. The scroll handlers clamp them to keep that true.
+     * current list. The scroll handlers clamp them to keep that true, and setDateRange looks them
+     * up again after it has replaced the lists.
      */
     private var yearIndex: Int = 0
     private var monthIndex: Int = 0
@@ -90,17 +106,82 @@
     private fun prepareData() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
 
-        yearData = DatePickerHelper.getPickerYears(year, 18)
-        // Month and day data are both built from the same yearData, so their outer indices match
-        // the year picker's positions.
-        monthData = DatePickerHelper.getPickerMonth(yearData)
-        dayData = DatePickerHelper.getPickerDay(yearData)
+        allYearData = DatePickerHelper.getPickerYears(year, 18)
+        // Month and day data are both built from the same allYearData, so their outer indices
+        // match the year picker's positions.
+        allMonthData = DatePickerHelper.getPickerMonth(allYearData)
+        allDayData = DatePickerHelper.getPickerDay(allYearData)
+
+        // Without a date range every entry is on offer.
+        yearData = allYearData
+        monthData = allMonthData
+        dayData = allDayData
     }
 
     fun setDateChangeLis(lis: DateChangeListener) {
         dateLis = lis
         // The new listener receives the current selection at once, without waiting for a scroll.
         onDateChange()
+    }
+
+    /**
+     * Offers only the days whose startDateLong lies between minDate and maxDate, both inclusive.
+     * A null bound leaves that side open, so calling this without arguments removes the range.
+     * Each call replaces the previous range.
+     *
+     * The bounds use the same values as DateChangeListener. A minDate later than the start of its
+     * day excludes that day.
+     *
+     * The selected day is kept if it is still on offer. Otherwise the closest remaining day is
+     * selected and reported to the listener.
+     *
+     * @throws IllegalArgumentException if no day lies in the range; the view is then unchanged.
+     */
+    fun setDateRange(minDate: Long? = null, maxDate: Long? = null) {
+        // Read before the lists are replaced, because the indices only fit the old ones.
+        val previousDate = selectedDate()
+        applyRange(minDate, maxDate)
+        selectNearest(previousDate)
+        refreshAll()
+        if (selectedDate() != previousDate) {
+            onDateChange()
+        }
+    }
+
+    /**
+     * Rebuilds the three offered lists together, so that their indices keep matching.
+     */
+    private fun applyRange(minDate: Long?, maxDate: Long?) {
+        val years = mutableListOf<PickerDateBean>()
+        val months = mutableListOf<List<PickerDateBean>>()
+        val days = mutableListOf<List<List<PickerDateBean>>>()
+
+        allYearData.forEachIndexed { y, year ->
+            val keptMonths = mutableListOf<PickerDateBean>()
+            val keptDays = mutableListOf<List<PickerDateBean>>()
+            allMonthData[y].forEachIndexed { m, month ->
+                val daysInRange = allDayData[y][m].filter {
+                    (minDate == null || it.startDateLong >= minDate) &&
+                            (maxDate == null || it.startDateLong <= maxDate)
+                }
+                // A month without days is dropped, since no day index would be valid in it.
+                if (daysInRange.isNotEmpty()) {
+                    keptMonths.add(month)
+                    keptDays.add(daysInRange)
+                }
+            }
+            if (keptMonths.isNotEmpty()) {
+                years.add(year)
+                months.add(keptMonths)
+                days.add(keptDays)
+            }
+        }
+
+        // Checked before anything is assigned, so a rejected range leaves the old lists in place.
+        require(years.isNotEmpty()) { "No selectable day between $minDate and $maxDate" }
+        yearData = years
+        monthData = months
+        dayData = days
     }
 
     @SuppressLint("LogNotTimber")
@@ -181,9 +262,32 @@
         pickerDay.setCurrentPosition(dayIndex)
     }
 
+    /**
+     * Points the three indices at the offered day closest to date. A day that is still on offer
+     * has distance 0 and is therefore found again, even if its position has changed.
+     */
+    private fun selectNearest(date: Long) {
+        var bestDistance = Long.MAX_VALUE
+        dayData.forEachIndexed { y, months ->
+            months.forEachIndexed { m, days ->
+                days.forEachIndexed { d, day ->
+                    val distance = abs(day.startDateLong - date)
+                    if (distance < bestDistance) {
+                        bestDistance = distance
+                        yearIndex = y
+                        monthIndex = m
+                        dayIndex = d
+                    }
+                }
+            }
+        }
+    }
+
+    private fun selectedDate(): Long = dayData[yearIndex][monthIndex][dayIndex].startDateLong
+
     private fun onDateChange() {
         // The selected day's startDateLong is looked up even when no listener is set.
-        val longDate = dayData[yearIndex][monthIndex][dayIndex].startDateLong
+        val longDate = selectedDate()
         dateLis?.let {
             it.onDateChange(longDate)
         }
